Saving a post, updating the blog, loading posts, reading the blog state and getting the blog URL all park a thread while the repository answers. Saving a post even does so inside the call itself, before anyone subscribes, so a caller on a UI thread freezes. Make these operations wait without holding a thread, and let saving a post do nothing until subscription. Results may then arrive on the repository's own thread, and repository failures, including those from saving a post, should reach the subscriber as raised. Emitted values, the cursor fallback and the missing-blog message must stay the same.

The worst case is savePost. It asks the repository for the blog wrapper, calls blockingGet on the presence check and, when no blog exists, creates one with blockingSingle, all before it returns an Observable. A caller who carefully adds subscribeOn still pays for that work on the calling thread, because it is over by the time there is a stream to schedule. DetailBlogPostViewModel returns the result of savePost directly, so whichever thread asks it to save probably does the waiting.

The other methods are less harmful but share the cause. loadPosts, getBlogUrlAsync and updateBlogAsync wrap ordinary methods in fromCallable, and those methods call blockingSingle or blockingGet on streams the repository already offers. The work does start at subscription, yet the subscriber's thread sits idle for every answer. If the repository needs that same scheduler to produce its answer and the scheduler has few threads, the wait could even hold up the thing it waits for.

Blocking also encourages reading the same thing twice. getBlogUrl asks for the wrapper once to see whether it is there and again to get its value. updateBlog subscribes twice to one Maybe for the same reason. If the blog vanishes between the two reads, the second blockingGet returns null and the following getBlog call throws a NullPointerException, where the missing-blog branch should have run. A Maybe already says both things in one answer: a value or nothing.

So I want to compose the repository streams directly. A small private helper gives the stored blog as a Maybe, deferred so that the repository is asked afresh on each subscription. The URL lookup and the update both start from it. The deferral matters: calling getBlogWrapper while the chain is being built would move repository calls from subscription time to call time, which is the very fault I want gone from savePost.

A much smaller alternative is to wrap the body of savePost in fromCallable, as its neighbours do, and flatten the result. That fixes the frozen caller, but it leaves the parked threads and the double reads in place. Adding subscribeOn to every method is another option that observeBlogState suggests, since it moves itself to io. I reject it because it takes the choice of scheduler away from callers of the other methods and still occupies one io thread per waiting call.

The strictness of blockingSingle has to survive. It fails with NoSuchElementException when the stream completes empty and with IllegalArgumentException when it emits more than one item. singleOrError reports the same two exception types through the stream, so I use it for the item ids and for every blog save. Taking the first element instead would quietly accept a repository that answers twice, and ignoring the elements of a save would accept one that never answers at all.

loadPosts still emits the list it was given; the fetched ids serve only as a signal that the repository has answered. I keep that, odd as it looks, because the existing comment says the posts are returned unchanged. What remains of resolvePosts is the loop that collects the ids, and it runs inside the deferred part. A null list therefore still fails at subscription, through the stream, instead of throwing out of the call.

The cursor fallback needs some care. Today an empty stream, several cursors or any Exception all lead to the fallback cursor, because the catch clause covers Exception; an Error escapes it. With singleElement an empty stream simply completes, and onErrorComplete with a test for Exception turns the same failures into completion. defaultIfEmpty then supplies the fallback. A plain onErrorReturnItem would be shorter, but it would also hide an Error from the repository, which the present catch does not do.

observeBlogState keeps its zip and its subscribeOn, so with no stored wrapper it still completes empty. One thing shifts there: when the repository answers on its own threads, the cursor request no longer holds the io thread while it runs. The fallback comment speaks of loading that throws, which would no longer be the whole story, so it has to mention failure and an empty answer instead.

For the URL, take a stored blog that is already public with url "a". Under the present lines the wrapper is fetched twice and "a" is emitted; under the new ones it is fetched once and "a" is emitted. With no blog, both end in an Exception reading "Cannot get blog url because Blog does not exist". A non-public blog is still switched to public and saved, and the URL still comes from the copy the repository returns.

For an update, suppose the stored blog is named "Old" and the argument carries only the name "New". Today the Maybe is subscribed for presence, subscribed again for its value, and the renamed blog is saved. Composed, one subscription yields the stored blog, the same non-null checks rename it, and that blog is saved once. With nothing stored, the mapping is skipped and the given blog is what gets saved, as before.

In savePost the order is the real contract: check, create if missing, then save the post. I express the first two steps as a Completable and start saveBlogPost only after it finishes, behind its own defer. Calling saveBlogPost eagerly as an argument would let a repository that does work in the call run ahead of blog creation. If creation fails, the post is never handed over and the subscriber gets the error; today that failure is thrown out of savePost itself. Creation keeps going through updateBlogAsync, so a blog that appears after the check is still updated rather than bypassed.

Callers can notice some differences. Calling savePost without subscribing now leaves the repository alone, and subscribing twice repeats the check as well as the save. A checked exception such as an IOException arrives as itself, where the blocking operators wrap it in a RuntimeException; any code that unwraps a cause would need a check. Emissions come on the thread the repository uses, so a subscriber that touches views must observe on the main thread, which it probably does already. The class comment describes blocking inside fromCallable and must be rewritten to match.

Tests should use a fake repository that counts calls and is driven by subjects. The first should call savePost without subscribing and see no repository call at all, then subscribe with no blog stored and see the blog saved before the post. Others should pin one wrapper read per URL lookup, the missing-blog message, the fallback cursor for an empty and a failing post stream, and a save stream that emits twice ending in IllegalArgumentException. A last one should subscribe to updateBlogAsync while the repository has not answered yet and check that subscribe returns at once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BlogRepository in RxJava streams for a single blog and its posts. Most methods call
- * blocking operators on the repository inside fromCallable. Their repository work therefore runs
- * when the returned stream is subscribed, on whatever scheduler the subscriber picks. Only
+ * Wraps a BlogRepository in RxJava streams for a single blog and its posts. The repository's own
+ * streams are composed, never blocked on, so results arrive on whatever thread the repository
+ * emits on. Loading posts, saving, updating and the URL lookup call the repository only when the
+ * returned stream is subscribed, on whatever scheduler the subscriber picks. Only
  * observeBlogState moves itself to the io scheduler. Before a post is saved, the code makes sure a
- * blog exists, creating a new one through updateBlog when the repository has none.
+ * blog exists, creating a new one through updateBlogAsync when the repository has none.
  */
 package app.blog;
 
@@ -16,9 +17,11 @@
 import com.gallavio.dal.BlogRepository;
 import com.gallavio.media.model.Item;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,36 +36,36 @@
         this.dataStore = dataStore;
     }
 
-    // Fetches the items of the given posts; the posts are returned unchanged.
-    private List<BlogPost> resolvePosts(List<BlogPost> posts) throws Exception {
+    private static List<Long> collectIds(List<BlogPost> posts) {
         List<Long> ids = new ArrayList<>();
         for (BlogPost post : posts) {
             ids.add(post.getId());
         }
-        // Blocks until the repository answers for the collected ids; blockingSingle throws if the
-        // stream completes with no item or emits more than one.
-        List<Long> items = dataStore.getBlogPostItemsIds(ids).blockingSingle();
-        return posts;
+        return ids;
     }
 
+    // Fetches the items of the given posts; the posts are emitted unchanged.
     public Observable<List<BlogPost>> loadPosts(List<BlogPost> posts) {
-        return Observable.fromCallable(() -> resolvePosts(posts));
+        // Emits once the repository has answered for the collected ids; singleOrError fails the
+        // stream if that answer completes with no item or emits more than one.
+        return Single.defer(() -> dataStore.getBlogPostItemsIds(collectIds(posts)).singleOrError())
+                .map(items -> posts)
+                .toObservable();
     }
 
-    private BlogPostCursorList loadBlogPostCursor(BlogPostCursorList blogPostCursorList) throws Exception {
-        try {
-            // If the repository stream fails or is empty, the exception is swallowed and the
-            // cursor passed in is returned, so this method yields a value either way.
-            blogPostCursorList = dataStore.getBlogPost().blockingSingle();
-        } catch (Exception ignored) {}
-        return blogPostCursorList;
+    private Maybe<BlogPostCursorList> loadBlogPostCursor(BlogPostCursorList fallback) {
+        // If the repository stream fails with an exception or is empty, the failure is swallowed
+        // and the cursor passed in is emitted, so this source yields a value either way.
+        return Maybe.defer(() -> dataStore.getBlogPost().singleElement())
+                .onErrorComplete(error -> error instanceof Exception)
+                .defaultIfEmpty(fallback);
     }
 
     public Maybe<BlogContext> observeBlogState() {
-        // Fallback cursor with an empty post list and a null second argument, returned when
-        // loading the real cursor throws.
+        // Fallback cursor with an empty post list and a null second argument, emitted when
+        // loading the real cursor fails or yields nothing.
         final BlogPostCursorList blogPostCursorList = new BlogPostCursorList(Collections.emptyList(), null);
-        Maybe<BlogPostCursorList> blogPostCursorSource = Maybe.fromCallable(() -> loadBlogPostCursor(blogPostCursorList));
+        Maybe<BlogPostCursorList> blogPostCursorSource = loadBlogPostCursor(blogPostCursorList);
         // zip emits only when both sources yield a value, so with no stored blog wrapper the
         // result completes empty even though the post source always produces a cursor.
         return Maybe.zip(dataStore.getBlogWrapper(),
@@ -87,23 +90,29 @@
         return dataStore.getBlogPostItems(postId);
     }
 
-    private String getBlogUrl() throws Exception {
-        // The wrapper Maybe is queried twice, first for presence and then for its value; with no
-        // blog this throws instead of returning a URL.
-        if (dataStore.getBlogWrapper().isEmpty().blockingGet()) throw new Exception("Cannot get blog url because Blog does not exist");
-        Blog blog = dataStore.getBlogWrapper().blockingGet().getBlog();
+    // The stored blog, read afresh on each subscription; empty when the repository has none.
+    private Maybe<Blog> storedBlog() {
+        return Maybe.defer(() -> dataStore.getBlogWrapper())
+                .map(BlogWrapper::getBlog);
+    }
+
+    private Single<String> publishedUrl(Blog blog) {
         if (blog.isPublic()) {
             // ok blog is public
-            return blog.getUrl();
+            return Single.just(blog.getUrl());
         }
         // As a side effect, a non-public blog is switched to public and saved, and the URL is
         // taken from the copy the repository returns.
         blog.setPublic(true);
-        return dataStore.saveBlog(blog).blockingSingle().getUrl();
+        return dataStore.saveBlog(blog).singleOrError().map(Blog::getUrl);
     }
 
     public Observable<String> getBlogUrlAsync() {
-        return Observable.fromCallable(this::getBlogUrl);
+        // With no blog the stream fails instead of emitting a URL.
+        return storedBlog()
+                .switchIfEmpty(Maybe.<Blog>error(() -> new Exception("Cannot get blog url because Blog does not exist")))
+                .flatMapSingle(this::publishedUrl)
+                .toObservable();
     }
 
     /**
@@ -120,14 +129,9 @@
         return wrapperSource.flatMap(BlogManager::presenceSignal);
     }
 
-    private Blog updateBlog(Blog blog) throws Exception {
-        Maybe<BlogWrapper> retrievedBlog = dataStore.getBlogWrapper();
-        if (retrievedBlog.isEmpty().blockingGet()) {
-            // There is no blog yet, so the given one is saved.
-            return dataStore.saveBlog(blog).blockingSingle();
-        } else {
+    public Observable<Blog> updateBlogAsync(Blog blog) {
+        return storedBlog().map(currentBlog -> {
             // Blog exists already we update the fields needed.
-            Blog currentBlog = retrievedBlog.blockingGet().getBlog();
             // Only non-null fields of the argument overwrite the stored blog; for example, a blog
             // with just a name set renames the stored one and keeps its tagline, cover id and
             // public flag.
@@ -143,22 +147,22 @@
             if (blog.isPublic() != null) {
                 currentBlog.setPublic(blog.isPublic());
             }
-            return dataStore.saveBlog(currentBlog).blockingSingle();
-        }
-    }
-
-    public Observable<Blog> updateBlogAsync(Blog blog) {
-        return Observable.fromCallable(() -> updateBlog(blog));
+            return currentBlog;
+        })
+                // With no blog stored yet, the given one is saved.
+                .defaultIfEmpty(blog)
+                .flatMapSingle(updatedBlog -> dataStore.saveBlog(updatedBlog).singleOrError())
+                .toObservable();
     }
 
     public Observable<BlogPost> savePost(BlogPost createPost) {
-        Maybe<BlogWrapper> retrievedBlog = dataStore.getBlogWrapper();
-        // This presence check and any blog creation run synchronously when savePost is called, not
-        // when the returned Observable is subscribed.
-        if (retrievedBlog.isEmpty().blockingGet()) {
-            updateBlogAsync(Blog.createNewBlog()).blockingSingle();
-        }
-        return dataStore.saveBlogPost(createPost);
-
+        // The presence check, any blog creation and the save itself all wait for a subscription;
+        // the post is handed to the repository only after the first two have succeeded.
+        return Maybe.defer(() -> dataStore.getBlogWrapper())
+                .isEmpty()
+                .flatMapCompletable(missing -> missing
+                        ? updateBlogAsync(Blog.createNewBlog()).ignoreElements()
+                        : Completable.complete())
+                .andThen(Observable.defer(() -> dataStore.saveBlogPost(createPost)));
     }
 }
